The selected overlay on the filter brand image stays at the view's first size. Its rectangle is worked out once, on the first selected draw, and never again, so if the view is later resized, the mask, the outline and the centred check icon no longer match the image. Drawing is also awkward: one shared paint gets its colour, style and stroke width reset twice on every selected frame. Please make the overlay follow the view's current size and make the drawing code simpler, with no change to how the overlay looks at a given size.

Today onDraw does three jobs at once. It lazily builds the overlay rectangle, it reconfigures a single Paint for the fill and then for the outline, and it draws the mask, the outline and the check icon. The rectangle is built only when `bounds == null` and both `getWidth()` and `getHeight()` are positive. After that the same RectF is reused for the life of the view. Nothing ever clears or recomputes it, so the first size the view is drawn at while selected is the only size the overlay knows.

That is the real weakness. Take a view first laid out at 100 by 60 pixels, and suppose `strokeWidth` comes out at 2 pixels. The rectangle becomes (1, 1, 99, 59). If the same view is later laid out at 120 by 60, for example after a parent relayout or when a row is reused, the present code still draws at (1, 1, 99, 59). The translucent mask misses the right-hand 20 pixels, the outline's right edge sits inside the image, and the check icon is centred at x = 50 instead of x = 60. The callers probably make this likelier than it looks. The brand row resets every brand image with `setFilterSelect(false)` and then applies each filter's `isSelected` again, so the same three views are clearly reused as their data changes.

The natural place for size-dependent geometry on Android is onSizeChanged. It runs whenever the laid-out size changes and before the next draw. I will override it, call super first, and rebuild `bounds` from the new `w` and `h` with the same half-stroke inset as today. When either dimension is zero, `bounds` becomes null. That keeps the existing "no overlay before layout" behaviour, and it also drops a stale rectangle if the view collapses. The comment about insetting by half the stroke width moves there, and I will correct the part that says the rectangle is built once and reused, because that stops being true.

One alternative the code suggests is to keep the lazy construction in onDraw and add a check of the rectangle's right and bottom against the current `getWidth()` and `getHeight()`. That would fix the staleness, but it keeps geometry mixed into drawing and adds a comparison to every frame. Another is to allocate a RectF up front and test `isEmpty()`. But a view smaller than the stroke would give an inverted rectangle, and today that rectangle is still drawn, so null remains the clearer "not laid out" marker and keeps today's behaviour exactly.

The second source of clutter is the one `paint` field that is switched between fill and stroke on every selected frame. The fill never needs a stroke width, and the outline always needs the same colour, style and width. So I will split it into `maskPaint`, set to `maskColor` and FILL, and `strokePaint`, set to `mainColor`, STROKE and `strokeWidth`. Both are configured once in init. That removes five setter calls from every selected draw, and each `drawRoundRect` call just names the paint it means. For this to work, `strokeWidth` must be computed before the paints in init, because the stroke paint reads `strokeWidth`. I will reorder those two assignments. Both paints keep ANTI_ALIAS_FLAG, so the edges look the same as before.

With geometry and paint setup moved out, onDraw can return early when the view is not selected or `bounds` is null. Then it draws the two rounded rectangles, saves the canvas, translates and draws the icon, and restores. The translation stays in onDraw with exactly the same expression, including the integer halving of the intrinsic sizes. Moving it into onSizeChanged would dereference `checkIcon` even for views that are never selected. Today `checkIcon` is only touched without a null check on a selected draw, and I do not want to add a failure path that does not exist now. The save and restore pair and its comment stay as they are.

A few edge cases need checking. The first is a selected view whose first draw happens before any size is known: onSizeChanged has not set `bounds`, so onDraw returns after super, as it does today. When layout then gives a real size, onSizeChanged fills `bounds` and the view is redrawn anyway. The second is the 100 by 60 view that grows to 120 by 60. The new code rebuilds the rectangle as (1, 1, 119, 59), the mask covers the whole image, and the icon centres at (60, 30) minus half its intrinsic size. The third is a shrink to zero width: `bounds` becomes null and no overlay is drawn. Before, the old rectangle would have kept being painted over whatever area remained.

Nothing public changes. The constructors, `setFilterSelect` and its "invalidate only on a real change" rule stay the same, so the brand layout's calls compile and behave as before. The private `paint` field goes away, but nothing outside the class can reach it. The overlay colours, corner radius and stroke width stay the values from the same resources and `DisplayUtils.dp2px` calls. At any fixed size, the pixels drawn are identical to today's.

A test should pin down the fix itself. Give the view one size and mark it selected, then draw into a recording or mocked Canvas. Resize it and draw again, and check that the second round-rect call uses the new width minus half the stroke. It should also check that nothing beyond the superclass drawing happens when the view is unselected or has zero size. Finally, it should check that the fill call uses a FILL paint in the mask colour and the outline call uses a STROKE paint in the main colour with the expected width.

@@ -29,7 +29,8 @@
     private int mainColor;
     private int cornerRadius;
     private float strokeWidth;
-    private Paint paint;
+    private Paint maskPaint;
+    private Paint strokePaint;
     private RectF bounds;
 
     public FilterSelectFrescoImageView(Context context) {
@@ -49,9 +50,15 @@
         if (checkIcon != null) {
             checkIcon.setBounds(0, 0, checkIcon.getIntrinsicWidth(), checkIcon.getIntrinsicHeight());
         }
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerRadius = DisplayUtils.dp2px(2.0f);
         strokeWidth = DisplayUtils.dp2px(1.2f);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(maskColor);
+        maskPaint.setStyle(Paint.Style.FILL);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setColor(mainColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     public void setFilterSelect(boolean select) {
@@ -63,34 +70,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle is inset by half the stroke width on every side so the outline, which
+        // is centered on its path, stays inside the view; with a 1.2dp stroke each edge moves
+        // in by 0.6dp. It is rebuilt on every size change so the overlay follows the view.
+        if (w > 0 && h > 0) {
+            float inset = strokeWidth / 2.0f;
+            bounds = new RectF(inset, inset, w - inset, h - inset);
+        } else {
+            bounds = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selected) {
-            // The rectangle is inset by half the stroke width on every side so the outline, which
-            // is centered on its path, stays inside the view; with a 1.2dp stroke each edge moves
-            // in by 0.6dp. It is built once, on the first selected draw with a nonzero size, and
-            // reused afterwards.
-            if (bounds == null && getWidth() > 0 && getHeight() > 0) {
-                bounds = new RectF(strokeWidth / 2.0f, strokeWidth / 2.0f, getWidth() - strokeWidth / 2.0f, getHeight() - strokeWidth / 2.0f);
-            }
-            // Before layout the size is zero, so no overlay is drawn until a later pass.
-            if (bounds == null) {
-                return;
-            }
-            paint.setColor(maskColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            paint.setColor(mainColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            // 平移前保存画布状态，绘制对号后恢复
-            canvas.save();
-            // Shifts the origin so the icon, whose bounds start at its own origin from init, lands
-            // centered in the rectangle.
-            canvas.translate(bounds.centerX() - checkIcon.getIntrinsicWidth() / 2, bounds.centerY() - checkIcon.getIntrinsicHeight() / 2);
-            checkIcon.draw(canvas);
-            canvas.restore();
+        // Before layout the size is zero, so no overlay is drawn until a later pass.
+        if (!selected || bounds == null) {
+            return;
         }
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+        // 平移前保存画布状态，绘制对号后恢复
+        canvas.save();
+        // Shifts the origin so the icon, whose bounds start at its own origin from init, lands
+        // centered in the rectangle.
+        canvas.translate(bounds.centerX() - checkIcon.getIntrinsicWidth() / 2, bounds.centerY() - checkIcon.getIntrinsicHeight() / 2);
+        checkIcon.draw(canvas);
+        canvas.restore();
     }
 }
